The share dialog always offers every platform row in its layout. A screen whose video should not go to one of those platforms cannot leave that row out, so the user can still tap a target that the screen does not want to offer.

Let the code that opens the dialog choose platform rows to leave out. The choice must survive the fragment being recreated, and a request to leave out every platform should be refused with an exception. Dialogs opened the way they are today must look and behave as they do now.

The dialog reads its input from the fragment arguments: videoPath is stored in a property, and videoUri is read without its result being kept. Neither read has any influence on which rows appear. When wechatLayout is found, the code goes straight on to build BannerItemBinding, and nothing at that point decides whether a platform row should be offered. The companion object is empty, so the class also has no typed way for a caller to state what it wants.

What is needed is a per-dialog choice of rows. A second layout with fewer rows is a poor fit, because a missing child counts as an error here: the lookup works with a missingId and a null check on wechatLayout. A layout without that row would therefore not reach the binding. The row has to stay in the inflated tree and stay bound, and only its visibility should change.

I considered a settable property on the dialog, but a property is lost when the system recreates the fragment after a configuration change or process death. The framework restores arguments in those cases, and this class already takes its input from them. So the choice goes into the same Bundle, under its own key, as a list of platform names. I prefer names to ordinals, because an ordinal would silently point at another row if someone reordered the enum.

Callers should not have to assemble that list by hand, so the companion object gets newInstance, which takes the video path, the video URI and a set of SharePlatform values to leave out. That set defaults to empty. Since newInstance now writes the two existing keys as well, I turn the key strings into constants that the writer and the reader share. Their values remain "videoPath" and "videoUri", so a Bundle built by hand elsewhere is read as before.

The hiding belongs just before the binding is built, because qqLayout, tiktokLayout and wechatLayout are all non-null local values there. Doing it later through the binding would mean relying on names such as controlsLayout and contentLayout, which do not say which platform they stand for. The locals carry the platform in their names, so a mix-up is much less likely.

The helper only ever sets View.GONE. It does not set View.VISIBLE on the other rows, because that would override a row the layout itself might keep hidden, and dialogs that make no request must look the same as today. I choose GONE over INVISIBLE so that the excluded row takes up no space. Whether the remaining rows then spread out nicely depends on the layout's weights, which still has to be checked on a device.

Take a caller that wants to share "/videos/clip.mp4" without the QQ row. Today the only route is a Bundle with videoPath set to that string, and even if the caller adds a "hiddenPlatforms" list, nothing reads it, so qqLayout keeps the visibility it has from the layout. With the new code, newInstance("/videos/clip.mp4", "", setOf(SharePlatform.QQ)) stores the list ["QQ"]. The helper finds "QQ" in it and sets qqLayout to GONE, while "TIKTOK" and "WECHAT" are not in the list, so those two rows are left untouched. videoPath still becomes "/videos/clip.mp4".

Now take a dialog opened with a Bundle that holds only videoPath, or with no arguments at all. In both cases getStringArrayList yields null or is never called, the helper returns early, and no visibility changes. ShareDialogClickListener takes a WorkShareBottomDialog and an int, and it keeps compiling because the class name and its implicit constructor stay the same. The click listeners need no change either, since a row that is GONE receives no taps.

Leaving out all platforms would produce a share sheet with nothing to share to, which is almost certainly a caller's mistake. newInstance therefore requires the set to be smaller than the number of SharePlatform values: a set of three fails with IllegalArgumentException, while a set of two passes. I put the check in newInstance rather than in view creation, so that it fails at the call that made the mistake. A Bundle built by hand bypasses it, and I accept that. An unknown name in such a list matches no platform and is simply ignored.

Tests should pin down that excluding one platform makes exactly that row GONE, for each of the three values, because a swapped pair of arguments is the likeliest slip. They should also recreate the fragment and find the same row still GONE, open the dialog with a plain Bundle and find no row's visibility changed, and confirm that excluding all three platforms throws. The header comment describes what the dialog takes from its arguments, so it has to mention the excluded rows too.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that inflates a share layout, binds its required children by id, reads the video
- * path from arguments, and attaches click listeners. onCreate sets the style before any view
+ * path from arguments, hides the platform rows that the arguments exclude, and attaches click
+ * listeners. onCreate sets the style before any view
  * exists. onCreateView must finish building the binding before it sets listeners, since the
  * lateinit binding is read right after. If any required child is absent, view creation throws a
  * NullPointerException naming that child's resource.
@@ -18,7 +19,41 @@
 import com.brinotia.pieces.R
 
 class WorkShareBottomDialog : DialogFragment() {
+    /**
+     * The platforms that have a row of their own in the share layout.
+     */
+    enum class SharePlatform {
+        QQ,
+        TIKTOK,
+        WECHAT
+    }
+
     companion object {
+        private const val ARG_VIDEO_PATH = "videoPath"
+        private const val ARG_VIDEO_URI = "videoUri"
+        private const val ARG_HIDDEN_PLATFORMS = "hiddenPlatforms"
+
+        /**
+         * Creates a dialog for the given video that leaves out the rows of hiddenPlatforms.
+         * Throws IllegalArgumentException if that would leave no platform to share to.
+         */
+        fun newInstance(
+            videoPath: String,
+            videoUri: String,
+            hiddenPlatforms: Set<SharePlatform> = emptySet()
+        ): WorkShareBottomDialog {
+            require(hiddenPlatforms.size < SharePlatform.values().size) {
+                "At least one share platform must stay visible"
+            }
+            val args = Bundle()
+            args.putString(ARG_VIDEO_PATH, videoPath)
+            args.putString(ARG_VIDEO_URI, videoUri)
+            // Stored by name, so reordering the enum cannot change which row is meant.
+            args.putStringArrayList(ARG_HIDDEN_PLATFORMS, ArrayList(hiddenPlatforms.map { it.name }))
+            val dialog = WorkShareBottomDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -62,6 +97,10 @@
                                 missingId = R.id.wechat_layout
                                 val wechatLayout = ViewLookup.findChild<LinearLayout>(this, R.id.wechat_layout)
                                 if (wechatLayout != null) {
+                                    // Excluded rows stay bound; they are only taken out of sight.
+                                    hideIfExcluded(qqLayout, SharePlatform.QQ)
+                                    hideIfExcluded(tiktokLayout, SharePlatform.TIKTOK)
+                                    hideIfExcluded(wechatLayout, SharePlatform.WECHAT)
                                     // The root is cast to FrameLayout; any other root type throws
                                     // ClassCastException.
                                     layoutWorkShareBottomDialogBinding = BannerItemBinding(
@@ -85,8 +124,8 @@
         }
         arguments?.let {
             // A missing key or a null value yields the empty default.
-            videoPath = it.getString("videoPath", "")
-            it.getString("videoUri", "")
+            videoPath = it.getString(ARG_VIDEO_PATH, "")
+            it.getString(ARG_VIDEO_URI, "")
         }
         layoutWorkShareBottomDialogBinding.apply {
             // The four listeners differ only in the integer, 0 to 3, passed along with this
@@ -99,4 +138,15 @@
         val root: View = layoutWorkShareBottomDialogBinding.root
         return root
     }
+
+    /**
+     * Hides the row if the arguments exclude its platform. Any other row keeps the visibility
+     * that the layout gave it.
+     */
+    private fun hideIfExcluded(row: View, platform: SharePlatform) {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_PLATFORMS) ?: return
+        if (platform.name in hiddenNames) {
+            row.visibility = View.GONE
+        }
+    }
 }
